The casino cashback row in My Status keeps old data on screen after the state has dropped it. When the timer, the active cashback or the inactive cashback goes back to null, the last text stays, so a player can see an amount or a countdown that no longer applies. Before the first data arrives, the text views are also shown with nothing drawn into them. The row should show only what the current state holds: missing parts are hidden, and if one of the two cashback values goes away, the remaining one is shown.

The row is driven by three nullable fields: `updateCashbackTimer`, `showLoseCashbackActive` and `showLoseCashbackInactive`. For each one, `renderState` draws only when the field differs from the previous state and is also non-null. The first half of that condition avoids needless redraws, which is sensible. The second half means that a change to null is detected and then ignored. The present comment says so openly for the timer: going back to null leaves the last text in place.

For the timer, take 60000 followed by null. The values differ, but `uiState.updateCashbackTimer != null` is false, so `showLoseCashbackTimer` is not called and nothing else touches `secondText`. The duration built for 60000 therefore stays on screen. I want the same transition to hide `secondText`, while 60000 followed by 60000 still does nothing and 59000 still rebuilds the text.

For the cashback, take an active value with a cashback of "12.50" and no inactive value, and let the next state have null in both. The active check fails on its null half, and the inactive check fails because null equals null. The row keeps "12.50" together with the `casino_cashback_take_title` label, as if the cashback could still be taken. That is the worst case, since the tap handler next to it calls `onCasinoTakeLoseCashbackClick` on the view model.

There is a subtler form of the same fault, because the active and inactive cashback write to the same views. Suppose both fields are non-null, the row shows the inactive "8.00", and the next state drops the inactive value while active "12.50" is unchanged. Today neither check passes, so "8.00" and the until label remain, although the state now holds only the active value. An `else` branch on each separate check would not cure this, because clearing the inactive value would blank views that the active one should fill.

So I treat the two cashback fields as one decision. `renderState` works out `activeChanged` and `inactiveChanged`, and if either is true it calls `renderCashback`, which picks what the shared views show. In the case above, `inactiveChanged` is true but the inactive value is null, so the first branch is skipped and the second branch draws active "12.50". When both values are null, the `else` branch calls `hideCashback`.

The simplest rule would be that inactive always wins when it is non-null, but that would change a result that works today. If inactive "8.00" stays in the state and active goes from null to "12.50", the present code draws the active value, because only that field changed. I keep this by letting inactive win only when it has just changed or when there is no active value. When both change to non-null together, inactive still wins, as the present comment describes.

That rule covers the remaining combinations as well. If active goes to null while inactive is still "8.00", `activeChanged` triggers the decision, and inactive is chosen because active is null. If neither field changes, `renderCashback` is not called at all. The one extra redraw happens when a value that is not on screen is dropped: the value already shown is drawn again with the same data, which is harmless and cheaper than tracking which of the two is displayed.

The start of the view's life needs the same care. `unbindUiState` currently makes `firstText`, `secondText` and `thirdText` visible before any state has been drawn. If the first state has null in all three fields, no check passes and those views stay visible with whatever the layout gives them. I call `hideCashback` and `hideLoseCashbackTimer` there instead, right after `cashbackBinding` is assigned, so the lateinit property is safe to read. A first state of nulls then needs no drawing, because the row is already in the right condition.

Hiding creates an obligation to show again, and this is the easiest thing to get wrong. Each method that fills a view must also make it visible, or the row would stay blank after its first null. For the timer, `showLoseCashbackTimer` sets `secondText.isVisible` to true. For the amount and label, both cashback methods set `firstText` and `thirdText` in the same way and differ only in the label string, so I move that shared work into `showCashbackAmount`, where the visibility is restored once for both.

I hide the views with `isVisible` rather than setting empty text, because the row already handles `actionButton` that way in the inactive case. An empty text view could also keep its padding and look like a gap. The consequence is that a hidden view takes no space, so its neighbours may move depending on the row layout, which still has to be checked on a device. `hideCashback` also clears the button's click listener, so a button without cashback behind it has no action left.

I leave the icons and the separator visible in every state. `thirdIcon` opens the casino cashback rules, and those are useful even when there is no amount to show. Nothing in this code ties the other icons to one particular field, so hiding them would be a guess about the design. The text colour of the timer also stays out of `hideCashback`: if a timer outlives the cashback, it keeps the colour it last had until an active or inactive value sets it again.

One assumption deserves a check in the view model: that null really means the value is absent, and not that this update has nothing to say about it. The previous-state comparison suggests full snapshots, so absence is probably the right reading. If some state leaves the timer null while a countdown is still running, the row would now hide it, and the state would need to carry the value forward. I also expect the base class to pass a null previous state after the view is recreated, since otherwise unchanged fields would not be redrawn, today or afterwards.

For callers nothing changes in how the fragment is used. `MyStatusFragment` creates it through `CashbackLoyaltyFragment.create()` and attaches callbacks, and the view model module opens a scope on the class; neither depends on the drawing methods. All the new methods are private. The comments do need attention, because both the file header and the notes inside `renderState` describe null as skipped, which would become false.

A test should pin down transitions rather than single states. The important ones are a timer going from 60000 to null and back to 59000, where the text must disappear and then return, and active "12.50" going to null, where amount, label and button must all be gone. With both values present, dropping either one must show the other. I would also cover inactive "8.00" held constant while active "12.50" arrives, which must show the active value, and a first state with three nulls, which must show no text.

@@ -1,9 +1,10 @@
 /*
  * Drives a casino cashback row in the My Status screen: state from the view model is drawn into an
  * action row, signals open dialogs, and clicks go back to the view model. `renderState` redraws
- * each cashback part only when its field differs from the previous state and is non-null, so the
- * timer, active and inactive views update on their own. `cashbackBinding` is shared by all drawing
- * methods. It must be assigned in `unbindUiState` before any state or timer is drawn.
+ * the timer when its field differs from the previous state, and the amount, label and button when
+ * the active or the inactive cashback differs. A part whose data is null is hidden, so the row
+ * keeps no value that the state has dropped. `cashbackBinding` is shared by all drawing methods.
+ * It must be assigned in `unbindUiState` before any state or timer is drawn.
  */
 package cashback.loyalty
 
@@ -46,13 +47,14 @@
         // `renderState` draws anything into it.
         cashbackBinding = binding.vgCashBack
         with(cashbackBinding) {
-            firstText.isVisible = true
             secondIcon.isVisible = true
             thirdIcon.isVisible = true
-            thirdText.isVisible = true
             firstIcon.isVisible = true
-            secondText.isVisible = true
             separator.isVisible = true
+            // The texts and the button depend on the state, so they stay hidden until
+            // `renderState` has something to show in them.
+            hideCashback()
+            hideLoseCashbackTimer()
             // Tapping the third icon asks the view model to open the casino cashback rules.
             thirdIcon.setOnClickListener(::onWidgetClick)
             thirdIcon.isVisible = true
@@ -86,31 +88,48 @@
         super.renderState(prevUiState, uiState)
 
         // Example: a timer of 60000 followed by 60000 redraws nothing, and 59000 rebuilds the
-        // text. Going back to null leaves the last text in place, because null is skipped.
-        if (prevUiState?.updateCashbackTimer != uiState.updateCashbackTimer &&
-            uiState.updateCashbackTimer != null
-        ) {
-            showLoseCashbackTimer(uiState.updateCashbackTimer)
-        }
-
-        // Active and inactive are checked separately. If both change to non-null in one state,
-        // inactive runs last, so its label, colour and hidden button win.
-        if (prevUiState?.showLoseCashbackActive != uiState.showLoseCashbackActive &&
-            uiState.showLoseCashbackActive != null
-        ) {
-            showCashbackActive(
-                uiState.showLoseCashbackActive.cashback,
-                uiState.showLoseCashbackActive.currency
-            )
-        }
-
-        if (prevUiState?.showLoseCashbackInactive != uiState.showLoseCashbackInactive &&
-            uiState.showLoseCashbackInactive != null
-        ) {
-            showCashbackInactive(
-                uiState.showLoseCashbackInactive.cashback,
-                uiState.showLoseCashbackInactive.currency
-            )
+        // text. Going back to null hides the timer.
+        if (prevUiState?.updateCashbackTimer != uiState.updateCashbackTimer) {
+            if (uiState.updateCashbackTimer != null) {
+                showLoseCashbackTimer(uiState.updateCashbackTimer)
+            } else {
+                hideLoseCashbackTimer()
+            }
+        }
+
+        // Active and inactive cashback are drawn into the same views, so a change in either one
+        // decides anew what those views show.
+        val activeChanged = prevUiState?.showLoseCashbackActive != uiState.showLoseCashbackActive
+        val inactiveChanged =
+            prevUiState?.showLoseCashbackInactive != uiState.showLoseCashbackInactive
+        if (activeChanged || inactiveChanged) {
+            renderCashback(uiState, inactiveChanged)
+        }
+    }
+
+    /**
+     * Picks the cashback to show after a change. With both values present, the one that has just
+     * changed is shown, and inactive wins if both have. With one value present, that one is shown.
+     * With none, the cashback views are hidden.
+     */
+    private fun renderCashback(uiState: CashbackLoyaltyUiState, inactiveChanged: Boolean) {
+        when {
+            uiState.showLoseCashbackInactive != null &&
+                (inactiveChanged || uiState.showLoseCashbackActive == null) -> {
+                showCashbackInactive(
+                    uiState.showLoseCashbackInactive.cashback,
+                    uiState.showLoseCashbackInactive.currency
+                )
+            }
+            uiState.showLoseCashbackActive != null -> {
+                showCashbackActive(
+                    uiState.showLoseCashbackActive.cashback,
+                    uiState.showLoseCashbackActive.currency
+                )
+            }
+            else -> {
+                hideCashback()
+            }
         }
     }
 
@@ -122,14 +141,7 @@
 
     private fun showCashbackActive(cashback: CharSequence, currency: String) {
         with(cashbackBinding) {
-            // The amount is formatted with its currency and coloured with the theme's secondary
-            // text colour.
-            firstText.text = Currency.formatColored(
-                currency,
-                cashback,
-                DimensionUtils.getThemeColor(requireContext(), android.R.attr.textColorSecondary)
-            )
-            thirdText.text = getString(R.string.casino_cashback_take_title)
+            showCashbackAmount(cashback, currency, getString(R.string.casino_cashback_take_title))
             // While cashback can be taken, the timer text is set to the primary text colour rather
             // than the inactive colour.
             secondText.setTextColor(
@@ -145,14 +157,40 @@
         viewModel.onCasinoTakeLoseCashbackClick()
     }
 
-    private fun showCashbackInactive(cashback: CharSequence, currency: String) {
-        with(cashbackBinding) {
+    /**
+     * Fills the amount and label, which active and inactive cashback share, and makes them visible
+     * again in case `hideCashback` has hidden them.
+     */
+    private fun showCashbackAmount(cashback: CharSequence, currency: String, label: String) {
+        with(cashbackBinding) {
+            // The amount is formatted with its currency and coloured with the theme's secondary
+            // text colour.
             firstText.text = Currency.formatColored(
                 currency,
                 cashback,
                 DimensionUtils.getThemeColor(requireContext(), android.R.attr.textColorSecondary)
             )
-            thirdText.text = getString(R.string.casino_cashback_until_title)
+            firstText.isVisible = true
+            thirdText.text = label
+            thirdText.isVisible = true
+        }
+    }
+
+    /**
+     * Hides the amount, label and button. The icons stay, so the rules can still be opened.
+     */
+    private fun hideCashback() {
+        with(cashbackBinding) {
+            firstText.isVisible = false
+            thirdText.isVisible = false
+            actionButton.isVisible = false
+            actionButton.setOnClickListener(null)
+        }
+    }
+
+    private fun showCashbackInactive(cashback: CharSequence, currency: String) {
+        with(cashbackBinding) {
+            showCashbackAmount(cashback, currency, getString(R.string.casino_cashback_until_title))
             // The timer text is dimmed with the inactive colour resource.
             secondText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.text_inactive))
             actionButton.isVisible = false
@@ -170,7 +208,14 @@
         dialog.showIn(requireActivity())
     }
 
+    private fun hideLoseCashbackTimer() {
+        cashbackBinding.secondText.isVisible = false
+    }
+
     private fun showLoseCashbackTimer(loseCashbackTime: Long) {
+        // The view may have been hidden while the state had no timer.
+        cashbackBinding.secondText.isVisible = true
+
         val time = DateFormatter.formatDuration(
             requireContext(),
             loseCashbackTime
